The job list adapter holds on to whatever list the fragment hands it, so the fragment and the adapter share one mutable list. Any change the fragment makes to that list reaches the screen without the list view being told, and showing the next page of results means rebuilding and resubmitting the whole list. The adapter should keep its own rows. It should also be able to append a further page, remove a single row, clear everything and report back what it currently shows. Each of these should redraw by itself.

Right now the adapter stores the list passed to setData by reference and calls notifyDataSetChanged. The comment in setData says as much: the caller has to call setData again, or trigger a redraw, after changing the list. getCount returns zero while the field is null and otherwise the size of that shared list. getView reads from the same list through datas.get(position).

That sharing is the weakness. The adapter's row count is whatever the fragment's list happens to hold at the moment the list view asks. If the fragment appends a page, or clears its list before a reload, and the list view lays out before anyone calls notifyDataSetChanged, the list view sees a count that differs from the one it was last told about. Android reports that as an inconsistency, or it shows stale rows. Nothing in the adapter protects against this, and nothing in it supports the usual way a job list grows, which is one page at a time.

Here is a concrete case. The fragment passes a list A of 10 items. Today the adapter holds A itself, so if the fragment then adds 10 more items to A without notifying, getCount answers 20 on the next pass while the list view still believes there are 10. Under the new design setData copies the 10 items into the adapter's own list. The fragment's later change to A is invisible, so getCount stays 10. When the fragment calls addData with the second page, the count becomes 20 and the adapter redraws in the same call.

I make the field a final ArrayList that the adapter creates itself. This removes the null state entirely. getCount becomes a plain size call, and the comment that explains the null check has to go because it would no longer be true. getItem and getView keep reading from the same field, and their behaviour on valid positions does not change. The header comment at the top of the class describes setData as replacing the list, so I rewrite it to say the adapter owns a copy and to list the new operations.

setData keeps its name, its parameter type and its redraw, so the fragment's existing `adapter.setData(datas)` still compiles and still shows exactly those rows. Internally it clears the owned list and adds everything from the argument. A null argument today makes getCount return 0. With the new lines a null argument leaves the owned list empty, so getCount is still 0 and the visible result is the same.

There is one deliberate difference in behaviour, and the task asks for it. After setData, changes the fragment makes to its own list no longer show up when it merely calls notifyDataSetChanged. The fragment probably calls setData after each load, in which case nothing changes for it. If it mutates its list and relies on a bare redraw anywhere, that still has to be checked and moved to setData or addData.

I considered leaving the reference semantics in place and having addData call addAll on the caller's list. That would quietly grow a list the fragment still owns, and it would throw if the fragment ever passed an unmodifiable list. Copying on the way in is the only version in which the adapter really controls what getCount reports, so I copy.

addData appends a page and redraws. For a null or empty page it returns early without redrawing, because there is nothing new to lay out. removeItem takes a position. If the position is negative, or is equal to or greater than the current size, it returns null and changes nothing. Otherwise it removes that row, redraws and returns the removed bean, so the caller can, for example, undo the removal or act on the item. On a 10-row adapter, removeItem(5) leaves 9 rows and returns the sixth bean. removeItem(10) returns null and leaves 10. clear empties the adapter and redraws, and it skips the redraw when the adapter is already empty.

getData returns a fresh ArrayList copy of the rows rather than a view of the internal list. Returning a view would reopen the sharing problem. It would also break a call like setData(adapter.getData()): setData clears the owned list before adding, so an argument backed by that same list would already be empty by the time it was read, and the adapter would end up with no rows. With a copy, that call simply reloads the same rows. The fragment can use the snapshot for things like working out which page to request next.

The only new import is java.util.ArrayList, next to the existing List import. The constructor, the updateAdapterJxq interface, getItemId, the Glide loading and the ViewHolder binding do not need to change, since the whole purpose here is who owns the rows and how they change, not how a row is drawn.

A test should pin down the following. setData with a list followed by a mutation of that list leaves getCount unchanged. setData(null) gives a count of 0. addData with two items on top of ten gives twelve, with the new items at positions 10 and 11 in the order given. addData with null or an empty list does not change the count. removeItem returns null for -1 and for the current size, and returns the right bean for a valid index while shifting the following rows down by one. clear leaves a count of 0. Changing the list returned by getData does not affect getCount, and passing it back to setData keeps the same rows. With a data-set observer registered, the tests should also check that the no-op paths (empty page, out-of-range removal, clearing an empty adapter) do not fire a change notification, and that every real change fires exactly one.

@@ -1,8 +1,9 @@
 /*
  * List adapter that turns ReceiveBean DataListBean items into rows with a photo and six text
- * fields. setData replaces the list and redraws. getView reuses recycled rows via a ViewHolder
- * stored in the tag, loads the photo with Glide, and writes every text field on each call, so no
- * text from a reused row survives.
+ * fields. The adapter keeps its own copy of the rows: setData replaces them, addData appends a
+ * further page, removeItem and clear drop rows, and each of these redraws. getData hands out a
+ * snapshot. getView reuses recycled rows via a ViewHolder stored in the tag, loads the photo with
+ * Glide, and writes every text field on each call, so no text from a reused row survives.
  */
 package cn.galdeRex.app.adapter;
 
@@ -21,11 +22,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewJobAdapter extends BaseAdapter {
 
-    private List<ReceiveBean.DataBean.DataListBean> datas;
+    private final List<ReceiveBean.DataBean.DataListBean> datas = new ArrayList<>();
     private Context context;
     private updateAdapterJxq fragment;
 
@@ -35,9 +37,48 @@
     }
 
     public void setData(List<ReceiveBean.DataBean.DataListBean> datas) {
-        // The list is kept by reference, so the caller must call setData again, or trigger a
-        // redraw, after changing it.
-        this.datas = datas;
+        // The rows are copied, so later changes to the caller's list do not reach the adapter
+        // until setData or addData is called again. A null list empties the adapter.
+        this.datas.clear();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the ones already shown and redraws. A null or empty
+     * page leaves the adapter unchanged and triggers no redraw.
+     */
+    public void addData(List<ReceiveBean.DataBean.DataListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        datas.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and redraws. Returns the removed item, or null when position
+     * lies outside the current rows, in which case nothing changes.
+     */
+    public ReceiveBean.DataBean.DataListBean removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        ReceiveBean.DataBean.DataListBean removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops every row and redraws, unless the adapter is already empty.
+     */
+    public void clear() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        datas.clear();
         notifyDataSetChanged();
     }
 
@@ -47,14 +88,21 @@
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, which keeps getView and getItem from being reached before
-        // data arrives.
-        return datas == null ? 0 : datas.size();
+        // The adapter always holds a list, empty until data arrives, so the count is its size.
+        return datas.size();
     }
 
     @Override
     public ReceiveBean.DataBean.DataListBean getItem(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * Returns a snapshot of the rows currently shown. Changing it does not affect the adapter,
+     * and passing it back to setData reloads the same rows.
+     */
+    public List<ReceiveBean.DataBean.DataListBean> getData() {
+        return new ArrayList<>(datas);
     }
 
     @Override
